When a profile's gender is JSON null, the parser leaves whatever the new profile object starts with, which is probably null. An unrecognised gender string becomes GenderTypes.undefined instead. Both "no usable gender" cases should give undefined, so callers need only one check.

In the gender branch, a JSON null is peeked and consumed with skipValue, and the setter is never called. A string goes through GenderTypes.fromString, and any IllegalArgumentException is turned into GenderTypes.undefined. So the adapter has two different results for "the server gave no usable gender". An unrecognised string yields undefined. A null yields the UserPublicProfile constructor's starting value, which is probably a plain null reference. The parsed profile reaches the logged-on-equipment result and the public profile output. Code there that switches on the gender or reads it has to guard against both null and undefined, and a missed null check becomes a NullPointerException far from the parser.

The generic null handling, "skip and leave the field alone", suits strings and numbers. Gender is the one field where the adapter already promises a defined fallback. I will extend that fallback to the null case inside the existing NULL branch, after skipValue, so the reader still moves past the null token. I considered moving the null check into the try block and letting fromString deal with it. That relies on how fromString treats null, which I would still have to check, and nextString on a NULL token would throw an IllegalStateException first anyway. Keeping the explicit peek is clearer. The other fields keep their current behaviour, because a missing number or name has no natural "undefined" value.

Some edge cases. A missing gender key still leaves the starting value, because only a key that is present takes this branch. The doc comment on parse states that a repeated key overwrites the earlier value. So with "gender":"female" followed by "gender":null, the result changes from female to undefined, which matches that rule. The header comment says a null for any recognised key keeps the starting value, and the inline comment says a null gender leaves the field unset. Both become false and need rewording. A test should parse {"gender":null} and expect undefined, and should check that the next key after it, such as "age":30, is still read.

Today {"gender":null,"age":30} gives the starting gender (probably null) with age 30. With the new branch it gives GenderTypes.undefined with age 30. {"gender":"xyz"} gives undefined both before and after.

@@ -1,10 +1,10 @@
 /*
  * Builds a UserPublicProfile from one JSON object read with a Gson JsonReader, setting each
  * recognised key through its setter and skipping any other key together with its value. A JSON
- * null for a recognised key is consumed without calling the setter, so that field keeps the new
- * object's starting value. Only gender gets a fallback, to GenderTypes.undefined, when its string
- * is not accepted. The reader must be at the object's start, and it ends just past the closing
- * brace.
+ * null for a recognised key other than gender is consumed without calling the setter, so that
+ * field keeps the new object's starting value. Only gender gets a fallback, to
+ * GenderTypes.undefined, both when it is null and when its string is not accepted. The reader must
+ * be at the object's start, and it ends just past the closing brace.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -94,12 +94,14 @@
                 }
             } else if (name.equals("gender")) {
                 if (reader.peek() == JsonToken.NULL) {
+                    // A null gender gets the same fallback as an unaccepted string, so callers
+                    // see GenderTypes.undefined rather than the starting value.
                     reader.skipValue();
+                    userPublicProfile.setGender(GenderTypes.undefined);
                 } else {
                     try {
-                        // Any IllegalArgumentException from fromString becomes
-                        // GenderTypes.undefined, unlike a null gender, which leaves the field
-                        // unset.
+                        // Any IllegalArgumentException from fromString also becomes
+                        // GenderTypes.undefined.
                         userPublicProfile.setGender(GenderTypes.fromString(reader.nextString()));
                     } catch (IllegalArgumentException e) {
                         userPublicProfile.setGender(GenderTypes.undefined);
